A margin decoration with a stroke draw style loses part of that style: a Compose stroke that carries a path effect, such as a dash pattern, is always drawn solid. The decoration also leaves traces on the Paint it is given. Only the fill or stroke style and the alpha are put back, so the stroke width and path effect, for instance, stay changed for whatever is drawn next. If drawing fails, nothing is put back. Please make decorations honour the stroke's path effect, and leave the Paint's settings as they were, whether or not drawing succeeds.

The span receives a Compose DrawStyle and has to express it on the platform Paint that drawLeadingMargin is given. Two things go wrong in that translation. One setting of the stroke is never carried over, and several settings that are carried over are never taken back. Both concern what happens to the Paint between the start and the end of one decoration, so I treat them as one piece of work.

The lost setting is the path effect. At the end of the stroke branch the code assigns null to p.pathEffect without looking at drawStyle.pathEffect. A Compose Stroke has that property, and a caller who builds one with PathEffect.dashPathEffect reasonably expects dashes. What they get is a solid outline, with no exception to say that the request was dropped.

The null assignment is not pointless, though. It stops a path effect already on the text's Paint from leaking into a decoration that did not ask for one. I want to keep that property: a Stroke whose pathEffect is null must still set null on the Paint. Converting with a safe call does this, because drawStyle.pathEffect?.asAndroidPathEffect() yields either the platform effect or null. The extension function belongs to the Compose graphics package that the file already imports from, so only one import is needed.

The second problem is the cleanup. The code remembers previousStyle and assigns it back at the end, and the alpha wrapper does the same for p.alpha through its local rgb. Nothing does this for strokeWidth or pathEffect, although the stroke branch writes both. The Paint is a parameter, so it belongs to the caller, and the text layout probably goes on drawing with the same object. Any later drawing in stroke style would then pick up the decoration's width, and a path effect that the text itself had would be gone.

Honouring the path effect makes this leak more serious. Today the value left behind is null, which only matters if the Paint had an effect before. Once a dash pattern is really installed, leaving it behind could make later text or another decoration dashed. So I do not want to carry the path effect over without fixing the restore as well.

An example shows both effects. Take a Paint with style FILL, strokeWidth 0 and no path effect, and a span whose drawStyle is a Stroke of width 3 with a dash effect of 6 on and 4 off. Under the present lines the action runs with style STROKE, width 3 and a null path effect, so the outline is solid. Afterwards the style is FILL again, but strokeWidth is still 3. Under the new lines the action runs with width 3 and the dash effect installed, and afterwards the Paint has style FILL, strokeWidth 0 and a null path effect.

For the restore I capture the settings in a small private class, PaintSettings, which reads them from the Paint on construction and writes them back in restoreTo. It covers style, alpha, stroke width, miter, cap, join and path effect, which together are the alpha and everything that describes a fill or a stroke. Seven separate locals in drawLeadingMargin would also work, but then the reading and the writing would sit far apart, and that distance is probably how the present gap arose. With both halves next to each other, a missing property is easy to spot.

The obvious alternative is to draw with a copy, Paint(p), and never touch the caller's object. I decide against it. MarginDrawAction receives p, and it may rely on getting that very object or on its runtime type, which is probably TextPaint; a plain copy would lose the latter. A copy would also duplicate the whole Paint for each decoration, whereas the settings at stake are few and known. Saving the Canvas is no alternative at all, because Canvas state does not include Paint settings.

Failure is the next case. Today the line that restores the style follows the drawAction() call, so an exception from the action skips it, and the alpha wrapper has the same weakness. With alpha 0.5 on an opaque Paint, p.alpha becomes 128, and if action() throws it remains 128 together with the decoration's style. I put the work in a try block and the restore in its finally block, so the Paint returns to 255 and its earlier style while the exception still reaches the caller unchanged.

Creating the MarginDrawAction also belongs inside the try, since the Paint is already configured at that point. I keep the present order: the action is created after the draw style is applied but before the alpha is set. I have not checked whether its construction reads anything from the Paint, and keeping the order means that the question does not matter. The nested lambda that used to wrap the action is no longer needed, because the snapshot restores the alpha. A plain check on alpha.isNaN() is enough, and NaN still means that the span leaves the Paint's alpha alone before drawing.

The set-up of the draw style stays in front of the try, so I have to look at what can throw there. An unsupported DrawStyle throws NoWhenBranchMatchedException before the Paint is touched, and that should stay. The path effect conversion can in principle fail too, for an implementation of PathEffect that does not come from the Android side of Compose. I therefore do the conversion directly after the type check, before p.style becomes STROKE, and hold the result in strokeEffect. What follows in the branch is then simple assignment, and wrapping the whole branch in the try would only add nesting.

The fill case deserves a deliberate decision. The fill branch sets only the style and does not clear a path effect that the Paint may already have. I leave that as it is, since the request is about strokes and a change here could alter how existing fill decorations look. Restoring the stroke settings after a fill just writes back the values they already had, so one common restore is simpler than a separate one per branch.

The comments need to follow. The header says that only the Paint's style is restored, which would be false. I also document the contract on the class itself: which parts of a stroke are honoured, that a stroke without a path effect is solid whatever the Paint carries, and that the Paint's settings come back unchanged. The constructor and the public properties keep their signatures, so callers still compile. The one difference they can see in the decoration itself is that strokes with a path effect now show it.

Tests should pin down the Paint at two moments: while the action draws and after drawLeadingMargin returns. During drawing, a Stroke with a dash effect should give a non-null p.pathEffect, and a Stroke without one should give null even when the Paint starts with an effect. Afterwards all seven captured settings should equal their starting values, for fill and stroke, with alpha NaN and with alpha 0.5. A Canvas that throws while drawing would cover the finally block. It still has to be checked that MarginDrawAction really draws with p and does not replace its path effect; a rendering test with a dashed outline would settle that.

@@ -3,7 +3,7 @@
  * alpha and fill or stroke style into settings on the platform Paint. The constructor folds x plus
  * offset into a rounded left offset and derives the margin width from width. getLeadingMargin
  * reserves space only when that width is negative. drawLeadingMargin sets up the Paint, runs a
- * MarginDrawAction, then restores the Paint's style.
+ * MarginDrawAction, then puts the Paint's earlier settings back, even if drawing fails.
  */
 package app.text.span
 
@@ -19,6 +19,7 @@
 
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 
 import androidx.compose.ui.graphics.drawscope.Fill as FillStyle
@@ -28,6 +29,14 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
+/**
+ * A stroke [drawStyle] is drawn with its own width, miter, cap, join and path effect, so a dashed
+ * stroke gives a dashed outline. Without a path effect the outline is solid, whatever the Paint of
+ * the text carries. A fill [drawStyle] sets none of these.
+ *
+ * The Paint handed to [drawLeadingMargin] belongs to the text, so its style, alpha and stroke
+ * settings are the same after the call as before it.
+ */
 class LeadingMarginDecorationSpan(
     val brush: SpanBrush,
     val x: Float,
@@ -76,12 +85,15 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             p ?: return
 
-            val previousStyle = p.style
+            // Taken before the first change to the Paint, so that all of it can be undone below.
+            val previousSettings = PaintSettings(p)
             if (drawStyle == FillStyle) {
                 p.style = Paint.Style.FILL
             } else {
-                // Any DrawStyle other than Fill or Stroke throws here.
+                // Any DrawStyle other than Fill or Stroke throws here, with the Paint untouched.
                 if (drawStyle !is StrokeStyle) throw NoWhenBranchMatchedException()
+                // Converted before the Paint changes, since the conversion may throw as well.
+                val strokeEffect = drawStyle.pathEffect?.asAndroidPathEffect()
                 p.style = Paint.Style.STROKE
 
                 p.strokeWidth = drawStyle.width
@@ -101,27 +113,47 @@
                     else -> Paint.Join.MITER
                 }
 
-                p.pathEffect = null
+                // null for a plain stroke, which also clears an effect set for the text
+                p.pathEffect = strokeEffect
             }
 
             // both float offsets packed into one long
             val brushKey = (this.x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-            val drawAction = MarginDrawAction(this, brushKey, dir, c, p, fixedX, centerX).let { action ->
-                if (alpha.isNaN()) {
-                    action
-                } else {
-                    {
-                        val rgb = p.alpha
-                        p.alpha = round(alpha * 255f).toInt()
-                        action()
-
-                        p.alpha = rgb
-                    }
+            try {
+                val drawAction = MarginDrawAction(this, brushKey, dir, c, p, fixedX, centerX)
+                // NaN means that the span has no alpha of its own.
+                if (!alpha.isNaN()) {
+                    p.alpha = round(alpha * 255f).toInt()
                 }
+                drawAction()
+            } finally {
+                previousSettings.restoreTo(p)
             }
-            drawAction()
-            p.style = previousStyle
         }
 
     }
+
+    /**
+     * The fill, stroke and alpha settings of a Paint as they stand on construction. The span
+     * changes them to draw its decoration and has to hand the Paint back as it was.
+     */
+    private class PaintSettings(paint: Paint) {
+        private val style = paint.style
+        private val alpha = paint.alpha
+        private val strokeWidth = paint.strokeWidth
+        private val strokeMiter = paint.strokeMiter
+        private val strokeCap = paint.strokeCap
+        private val strokeJoin = paint.strokeJoin
+        private val pathEffect = paint.pathEffect
+
+        fun restoreTo(paint: Paint) {
+            paint.style = style
+            paint.alpha = alpha
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeCap = strokeCap
+            paint.strokeJoin = strokeJoin
+            paint.pathEffect = pathEffect
+        }
+    }
 }
